Saving a picture from the full-screen viewer is fragile. A URL with no file name at its end, such as one ending in a slash, crashes the screen when the user taps save. Saving a second picture with the same name silently replaces the first. A failed or interrupted download leaves a truncated file under the real name. Tapping save twice quickly starts two copies writing the same file. Saving should keep every earlier copy and never leave a broken picture behind. A repeated tap during a save should only be told to wait.

Right now saveImg takes the path of the page the pager shows and builds the target on the main thread. It creates a File from the result of getExternalFilesDir(Environment.DIRECTORY_PICTURES) and the last segment that Uri.parse gives for the path. It then starts a thread that streams the source into that file and posts a toast. The comment above it says outright that an existing file with that name is overwritten, and the rest of the method does the same careless things.

The first real fault is the file name. Uri.parse(path).getLastPathSegment() returns null when the path has no segments, for example a URL ending in a bare slash. The File(File, String) constructor throws a NullPointerException for a null child. That happens on the main thread inside the click handler, so tapping save on such a page takes the activity down. The segment is also decoded, so a URL whose last segment is a%2Fb.jpg yields a/b.jpg. The stream then points into a subfolder that does not exist, and the save fails for a reason the user cannot see.

Local paths go through the same URI parsing. A local file path is not a URI, so percent signs or other characters in it get interpreted as escapes. For local paths, new File(path).getName() is the honest way to get the name, and it matches what FileInputStream(path) actually opens. I use the URI segment only for paths that start with "http", the same test the worker thread already uses to choose between a URL stream and a file stream. If either route yields null or an empty string, I fall back to a name built from the current time. That way the tap never crashes on a name. I also replace slashes and backslashes in the name with underscores so a decoded segment cannot escape the pictures folder.

The second fault is overwriting. Two different pictures that both end in cat.jpg, from different folders or servers, collapse into one saved file. The user sees "图片已保存到" with the same path twice and loses the first picture. I keep every copy by picking a free name instead. cat.jpg stays cat.jpg if nothing is there. Otherwise I try cat(1).jpg, cat(2).jpg and so on, inserting the number before the last dot. If the name has no dot, or only a leading dot, the number goes at the end. This is a caller-visible change: saving the same page twice now produces two files instead of one.

The third fault is partial files. Today the FileOutputStream is opened on the final name before a single byte is read. If the connection drops halfway, the catch only flips saved to false. The truncated or empty file stays in the pictures folder under a proper picture name. I now write into a temporary file in the same directory, named after the target with ".part" appended. Only after the try-with-resources block has closed both streams do I pick the free final name and rename the temporary file onto it. If anything failed, including the rename, the temporary file is deleted. Renaming within one directory is a cheap metadata operation, so this costs nothing on success.

I also treat a source that yields zero bytes as a failure. An empty stream is not a picture. Today it produces an empty file and a success toast. Throwing an IOException inside the try keeps the handling in the one existing catch, which already turns any IOException into the "保存失败" toast without rethrowing.

The fourth fault is concurrency. Every tap starts a fresh thread. Two quick taps on the same page would both open the same output file and interleave writes. With numbered names that race would instead show up as two near-duplicate files. I hold an AtomicBoolean field, saving. saveImg claims it with compareAndSet(false, true) after reading the path. If the claim fails, it shows "正在保存，请稍候" and returns. The worker clears the flag just before posting the result toast, so the next tap after a finished save works normally.

Because only one save runs at a time, picking the free name on the worker after the copy is safe. No other save from this screen can grab the same name in between. I deliberately pick the name after the copy, not before it. That keeps the time between checking exists() and renaming as short as possible. It also means a failed save never reserves or touches a final name at all.

Where the guard sits matters. I read the path before claiming the flag, so an index problem in imgAllPath.get throws before the flag is set and cannot leave it stuck. Every early return after the claim, namely the missing-directory case, clears the flag itself before returning. I put the guard in saveImg rather than in clickRightTv. saveImg is public, and any route into it should get the same protection.

getExternalFilesDir can return null when shared storage is not available. Today that null would be passed as the parent to the File constructor, and the file would be resolved against the process's working directory, which is not writable for an app. Now the main thread checks for null, releases the flag, shows the existing "保存失败" text and returns without starting a thread. I reuse that text so no new failure wording appears.

The toast texts stay as they are. Success still reads "图片已保存到" followed by the final file's path. Because file is assigned just before the rename, and saved is true only when the rename succeeds, file.getPath() is never evaluated on null. Failure still reads "保存失败". The only new text is the wait message for a second tap during a save. The comments that promised overwriting now describe the numbered names, and the file header and the saveImg javadoc mention the new guarantees.

Two worked examples make the difference concrete. Take a page whose path is a URL ending in /photos/cat.jpg, saved twice in a row. Today both saves write cat.jpg in the pictures folder and the second silently replaces the first. With the new lines the first save produces cat.jpg. The second, started after the first finished, produces cat(1).jpg. A tap during the first save only shows the wait toast. Now take a URL ending in a bare slash. Today getLastPathSegment returns null and the constructor throws before the thread starts. With the new lines the name falls back to img_ followed by the current millisecond count, and the copy proceeds normally.

A test should pin down the naming and the failure cleanup. Saving a local file twice should leave two files, the second with (1) before the extension. Saving a path that cannot be opened should toast "保存失败" and leave no file and no ".part" file in the pictures folder. An empty source file should behave the same way. A second saveImg call while the flag is held should not start a copy. The existing Robolectric setup builds the activity from an intent and should keep working unchanged. Nothing about the pager, the intent extras or the saved-state keys changes.

@@ -3,7 +3,8 @@
  * the current picture to the app's picture folder. The caller passes the whole path list and a
  * start index as intent extras. bindEvenListener reads them, sets up the toolbar with a save
  * action and builds the pager. Tapping the toolbar's right text runs saveImg, which uses the
- * pager's current page to pick the path, so paths and pages must stay index-aligned.
+ * pager's current page to pick the path, so paths and pages must stay index-aligned. Only one
+ * save runs at a time, and a save never overwrites an earlier copy or leaves a half-written file.
  */
 package lanvifen.com.aiweier.mvp.activity.tools;
 
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowBigImgActivity extends BaseActivity<ShowBigImgDelegate>{
 
@@ -40,6 +42,10 @@
      */
     private ArrayList<String> imgAllPath;
     private int imgPathIndex;
+    /**
+     * Set while a save is copying on the worker thread, so another tap cannot start a second copy.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     @Override
     protected Class<ShowBigImgDelegate> getDelegateClass() {
@@ -127,29 +133,64 @@
 
     /**
      * Copies the picture shown into the app's picture folder on a worker thread and tells where.
+     * A tap while a copy is still running only shows a wait message, and an earlier copy with the
+     * same name is kept by giving the new one a numbered name.
      */
     public void saveImg() {
         final String path = imgAllPath.get(viewDelegate.viewHolder.vp_imgs.getCurrentItem());
-        // The file name is the path's last segment: a path ending in /photos/cat.jpg is saved as
-        // cat.jpg in the pictures directory, and an existing file with that name is overwritten.
-        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), Uri.parse(path).getLastPathSegment());
+        if (!saving.compareAndSet(false, true)) {
+            // A copy started by an earlier tap is still running.
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
+        final File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // Shared storage is unavailable, so there is no picture folder to copy into.
+            saving.set(false);
+            ToastUtil.show("保存失败");
+            return;
+        }
+        // The file name starts from the path's last segment: a path ending in /photos/cat.jpg is
+        // saved as cat.jpg in the pictures directory, or as cat(1).jpg if cat.jpg is already there.
+        final String name = fileNameFor(path);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean saved = true;
+                File file = null;
+                // The bytes go to a temporary file next to the target first, so a failed or cut-off
+                // copy never shows up under a picture name.
+                File part = new File(dir, name + ".part");
                 // Any path starting with "http" (so https too) is opened as a URL stream, and
                 // anything else is read as a local file; try-with-resources closes both streams.
                 try (InputStream in = path.startsWith("http") ? new URL(path).openStream() : new FileInputStream(path);
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
+                        total += read;
+                    }
+                    if (total == 0) {
+                        // An empty stream is not a picture, so it is treated like a failed read.
+                        throw new IOException("no picture data in " + path);
                     }
                 } catch (IOException e) {
                     // A failure to open, read or write only changes the toast text; the exception
                     // is not rethrown.
                     saved = false;
                 }
+                if (saved) {
+                    // The free name is picked once the streams are closed, right before the
+                    // temporary file takes it over.
+                    file = uniqueFile(dir, name);
+                    saved = part.renameTo(file);
+                }
+                if (!saved) {
+                    part.delete();
+                }
+                // Cleared before the toast so the next tap can start a new save.
+                saving.set(false);
                 final String text = saved ? "图片已保存到" + file.getPath() : "保存失败";
                 // The toast is posted back to the main thread because this code runs on the worker
                 // thread.
@@ -163,4 +204,36 @@
         }).start();
     }
 
+    /**
+     * The name a saved copy starts from: the URL's last segment for "http" paths, the file's own
+     * name otherwise, or a time-based name when the path ends without one.
+     */
+    private static String fileNameFor(String path) {
+        String name = path.startsWith("http") ? Uri.parse(path).getLastPathSegment() : new File(path).getName();
+        if (name != null) {
+            // A decoded URL segment such as a%2Fb.jpg turns into a/b.jpg, which would point into a
+            // folder that does not exist.
+            name = name.replace('/', '_').replace('\\', '_');
+        }
+        if (name == null || name.isEmpty()) {
+            name = "img_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * A file in dir that does not exist yet: name itself when free, otherwise name with (1), (2)
+     * and so on before the extension, so cat.jpg becomes cat(1).jpg.
+     */
+    private static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
+
 }
